The feed screen stacks a second copy of the feed every time it is recreated. On rotation, or on return after the process was killed in the background, the fragment manager restores the feed fragment, and then the screen adds a brand-new one into the same container. Each recreation adds one more overlapping feed, each doing its own loading. The screen should show exactly one feed for the requested user no matter how often it is recreated. The restored feed should also keep that user as its starting point.

The activity builds its content in `onCreate`. It reads the user id from the intent's "INTENT_BUNDLE", sets up the header, and then calls `showDynamicsFragment`. That method unconditionally creates a new `ContactCircleFragment`, gives it the start id, and adds it to `R.id.layout_content` in a fresh transaction. It never checks whether a fragment is already in that container.

That is fine on the first launch and wrong on every later creation of the same activity. When the activity is recreated after a configuration change, or after the process was killed while the screen was in the back stack, `super.onCreate(savedInstanceState)` has the support fragment manager re-instantiate every fragment it saved. The old feed fragment comes back in `layout_content`, and then `showDynamicsFragment` adds a second one on top. Take a launch for user 42. The first creation gives one fragment starting at 42. After one rotation there are two, the restored one and a new one, both in the same container and both probably loading the same feed. After a second rotation there are three, because the two from before are saved and restored and a new one is added again. The `dynamicsFragment` field only points at the newest one, so the activity has no handle on the others.

The code offers two ways out. One is to pass `savedInstanceState` into `showDynamicsFragment` and skip the add when it is non-null. That relies on the restored fragment really being there, and it leaves `dynamicsFragment` null after recreation. Anything in the activity that later uses the field would then probably find nothing. The other is to ask the fragment manager whether the feed fragment already exists and reuse it if so. I take the second. It decides from what is actually present rather than from the bundle, and it always leaves the field pointing at the fragment on screen.

To find the fragment reliably I add it under a fixed tag, a private constant in the activity, and look it up with `findFragmentByTag` before creating anything. I could also look it up by the container id. A tag, though, states the intent plainly and cannot be confused with some other fragment that might later share the container. The lookup result is a support `Fragment`, so I need imports for `Fragment` and `FragmentManager`. The existing transaction code moves to the same `FragmentManager` local so the manager is fetched only once. The `add` call becomes the three-argument form with the tag. Otherwise the transaction is unchanged: same container, same commit.

The restored instance deserves some care. `setStartId` is a plain setter, and `ContactCircleFragment` probably does not write that value into its own saved state. A restored feed might therefore come back with a default start id and show the wrong user's posts. That would turn "one feed" into "one wrong feed". So when the lookup finds an existing `ContactCircleFragment`, I call `setStartId(userId)` on it again before returning. `userId` is re-read from the intent on every creation, and the intent survives recreation, so the value matches what the first creation used. This happens later in `onCreate`, after `super.onCreate`, which is probably before the fragment builds its view, so the id is in place when it starts loading. I use an `instanceof` check rather than a blind cast. If something else ever sits under that tag, the screen falls back to adding a fresh feed instead of crashing.

Edge cases. On the first launch the lookup returns null, so behaviour is exactly as today: one new fragment, start id from the bundle, or 0 if the bundle or key is missing. A state saved before this change, which has no tag, is not a practical concern: saved instance state does not survive an app update, so every restored feed fragment will carry the tag. The header logic is untouched. The title and the visibility of the publish button still depend only on comparing `userId` with the current user, and that runs before the fragment code as before.

I also update comments that would otherwise be incomplete. The file header should say the hosted fragment is reused when the activity is recreated. The method's Javadoc should explain why it looks the fragment up first. A short note in `onCreate` tells the next reader that calling `showDynamicsFragment` again after recreation is safe. `onDestroy` stays as it is: it drops the field reference, and the next creation either finds the restored fragment or makes a new one.

A test should pin down two things using a recreate call on the activity. First, after one or more recreations, `layout_content` holds exactly one fragment with the dynamics tag. Second, that fragment's start id equals the id from the launching bundle, for example 42, rather than a default. A third check is that on the very first creation a fragment is added at all, so the lookup path does not swallow the normal case. Repeating the recreation twice catches the growing-stack pattern, which a single rotation might let slip if someone only compares "one versus two".

@@ -1,12 +1,16 @@
 /*
  * Shows a user's feed by hosting a ContactCircleFragment that starts at the user id read from the
- * launching intent's "INTENT_BUNDLE". The header gets the "my" title and a publish button only
+ * launching intent's "INTENT_BUNDLE". When the activity is recreated, the fragment restored by the
+ * fragment manager is reused instead of a second one being added, and its start id is applied
+ * again. The header gets the "my" title and a publish button only
  * when that id matches the logged-in user; otherwise it gets the other-user title and the button
  * is hidden.
  */
 package com.gartenix.shakecard.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +28,12 @@
  * 描述：我的动态界面 => TA的动态界面
  **/
 public class MyDynamicsActivity extends BaseActivity {
+
+    /**
+     * Tag under which the feed fragment is added, so the copy restored after a configuration change
+     * or process death can be found again instead of a second feed being stacked on top of it.
+     */
+    private static final String TAG_DYNAMICS_FRAGMENT = "dynamics_fragment";
 
     private ContactCircleFragment dynamicsFragment;
 
@@ -44,6 +54,7 @@
         // Must run after userId is read, because the title and button depend on comparing it with
         // the current user.
         initHeader();
+        // Safe to call on every creation: a restored feed fragment is reused, not duplicated.
         showDynamicsFragment();
     }
 
@@ -66,12 +77,22 @@
 
     /***
      * 描述：动态碎片展示
+     * Reuses the fragment the fragment manager restored when the activity is recreated and only
+     * adds a new one when none exists, so layout_content never holds more than one feed.
      ***/
     private void showDynamicsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_DYNAMICS_FRAGMENT);
+        if (existing instanceof ContactCircleFragment) {
+            dynamicsFragment = (ContactCircleFragment) existing;
+            // The restored instance may not have kept its start id, so it is applied again.
+            dynamicsFragment.setStartId(userId);
+            return;
+        }
         dynamicsFragment = new ContactCircleFragment();
         dynamicsFragment.setStartId(userId);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_content, dynamicsFragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.layout_content, dynamicsFragment, TAG_DYNAMICS_FRAGMENT);
         transaction.commit();
     }
 
